The menu popup keeps every icon and label id in a single flat array, so the knowledge that even entries are icons and odd entries are labels is spread across the constructor, the row count and the row binding. Each of those places redoes its own index arithmetic, such as halving the length or computing `position * 2 + 1`. Splitting the typed array into rows should happen once, when the popup is built, and the adapter should simply look up a row's icon and label. Menu contents, row order, tap positions and error behaviour must stay exactly as they are.

Today the constructor copies every resource id from the typed array into `mResources`, one slot per entry. The inner `Adapter` then works out the row structure again on each call. `getCount` returns `mResources.length / 2`, and `getView` reads the label from `mResources[position * 2 + 1]` and the icon from `mResources[position * 2]`. The header comment and three inline comments explain this pairing, and they are needed only because the array does not show it.

The weakness is that the layout of a typed array (icon, then label, repeated) is known in three places: the constructor's odd-length check, `getCount` and `getView`. If someone reorders or extends the entries, all three have to agree. The index arithmetic in `getView` is also the kind of line where an off-by-one goes unnoticed, because a label id in the icon slot still compiles and only fails when it runs.

I want the constructor to be the only code that knows about the pairing. It already validates the pairing with the `array.length() % 2 != 0` check, so it is the natural place to split each pair into two parallel arrays, `mIcons` and `mLabels`, with one entry per row. The adapter then reads `mLabels.length` for the count and `mIcons[position]` and `mLabels[position]` for binding, with no multiplication.

One alternative is a small row class holding an icon id and a label id, stored in an array of those objects. That adds a type and an allocation per row for two ints, and it does not read any more clearly than two parallel arrays built in the same loop. Another alternative is to keep `mResources` and add helper methods for the icon and label of a row. That still leaves the flat layout as the stored shape and only moves the arithmetic. Two arrays sized `array.length() / 2` are the smallest shape that makes each row a single index.

The loop now runs over pairs instead of entries. For pair `i` it reads `getResourceId(i * 2, 0)` into `mIcons[i]` and `getResourceId(i * 2 + 1, 0)` into `mLabels[i]`, with the same default of 0 for non-resource entries. The odd-length check stays in front with the same message, so a three-entry array still throws "should be pairs of icon/label" before either array is allocated. `array.recycle()` still comes after every id has been copied, and the adapter is still attached last.

Take a four-entry array of icon A, label A, icon B, label B. Under the current lines, `mResources` has length 4, `getCount` gives 4 / 2 = 2, and row 1 takes its icon from index 2 and its label from index 3. Under the new lines, `mIcons` is {icon A, icon B} and `mLabels` is {label A, label B}, `getCount` gives 2, and row 1 uses `mIcons[1]` and `mLabels[1]`, which are the same icon B and label B. An empty typed array passes the even check, both arrays get length 0, and the list shows no rows, as it does now.

The early return when the inflater is null still leaves the popup without an adapter. The difference is that `mIcons` and `mLabels` stay null instead of `mResources`, and the comment there has to say so. Nothing outside the class touches the field. Callers build the popup with a typed-array id, set an `OnItemSelectedListener` and call `showAtLocation`, and none of that changes. The position passed to `onItemSelected` is still the row index, which has always been the pair index. The header comment, the odd-count comment, the `getCount` comment and the `getView` comment all describe the flat array, so I rewrite each to describe per-row arrays.

A test should inflate the popup with a two-pair typed array and check that the count is 2 and that row 1 binds the second label with the second icon as its left compound drawable. It should also check that a three-entry array still throws the same exception and that tapping a row still reports its position and dismisses the popup.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down menu of icon-and-label rows built from a typed-array resource, and reports the
- * tapped row to a listener. The constructor inflates the layout, sets up the window, copies the
- * array's resource ids into the flat mResources array and attaches the inner adapter. The adapter
- * reads that array in pairs: the even index is the icon and the odd index is the label. A tap
+ * tapped row to a listener. The constructor inflates the layout, sets up the window, splits the
+ * array's resource ids into mIcons and mLabels, one entry per row, and attaches the inner adapter.
+ * In the typed array the even index is the icon and the odd index is the label. A tap
  * passes the row position to the OnItemSelectedListener and closes the popup. showAtLocation
  * shifts the popup left when it would run past the parent's right edge.
  */
@@ -25,7 +25,8 @@
         implements AdapterView.OnItemClickListener {
 
     private OnItemSelectedListener mOnItemSelectedListener;
-    private int[] mResources;
+    private int[] mIcons;
+    private int[] mLabels;
 
     private final Context mContext;
 
@@ -57,7 +58,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater the constructor stops here, before any window setup or array
-        // reading. The popup is left without content and mResources stays null.
+        // reading. The popup is left without content and mIcons and mLabels stay null.
         if (inflater == null) {
             return;
         }
@@ -75,15 +76,18 @@
         setWindowLayoutMode(0, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TypedArray array = context.getResources().obtainTypedArray(resource);
-        // An odd count, such as three entries, is rejected because the adapter reads ids two at a
-        // time.
+        // An odd count, such as three entries, is rejected because every row needs both an icon
+        // and a label.
         if (array.length() % 2 != 0) {
             throw new RuntimeException("should be pairs of icon/label");
         }
-        mResources = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
+        int pairs = array.length() / 2;
+        mIcons = new int[pairs];
+        mLabels = new int[pairs];
+        for (int i = 0; i < pairs; i++) {
             // An entry that is not a resource gives 0, the default passed here.
-            mResources[i] = array.getResourceId(i, 0);
+            mIcons[i] = array.getResourceId(i * 2, 0);
+            mLabels[i] = array.getResourceId(i * 2 + 1, 0);
         }
         // The ids are copied out first because the TypedArray must not be read after recycle.
         array.recycle();
@@ -127,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // This is integer division over the pair array: four ids give two rows.
-            return mResources.length / 2;
+            // One row per icon/label pair.
+            return mLabels.length;
         }
 
         @Override
@@ -154,10 +158,10 @@
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            // Row 1 takes its label from index 3 and its icon from index 2. The icon goes on the
-            // left of the text and the other sides stay empty.
-            holder.text.setText(mResources[position * 2 + 1]);
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(mResources[position * 2], 0, 0, 0);
+            // Each row shows its own label, with its icon on the left of the text; the other
+            // sides stay empty.
+            holder.text.setText(mLabels[position]);
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(mIcons[position], 0, 0, 0);
             return convertView;
         }
     }
